Parsing a customer's loyalty stats can invent values the JSON never held. A JSON null for the feedback mood or the customer id is stored as the text "null", a mood that is a number or object is stored as text, and a count too large for an int turns into an unrelated number. Screens then treat these as real data. Each optional field should hold what the JSON says or null, and a null customer id should be refused like a missing one. Ordinary responses must parse as before, with both timestamps read by one shared rule.

The stats object is what the rest of the program trusts about a customer, and its convention is simple: an optional field is null when the JSON has nothing usable for it. The code that displays the stats leans on that, since it compares several of these fields with null before using them. So a field that is non-null but meaningless is worse than an absent one, because it passes every check that is meant to catch absence. The present parsing lets that happen in a few distinct ways.

The first is the mood. getStringOrNull calls getString and turns only a JSONException into null. Android's getString does not throw for a JSON null; it converts whatever it finds into text, and a JSON null converts to the four letters "null". The catch block therefore never runs in that case. The same conversion makes the number 5 into "5", as the present comment admits, and an object into its serialized text.

Take {"cloverCustomerId": "A1", "lastFeedbackMood": null}. Today lastFeedbackMood ends up as the string "null". The display code first asks whether the mood is null and then whether it equals "BAD", so this customer gets past the first test, fails the second, and probably ends up in whatever branch handles feedback that is not bad. Under the new rule the field is null and the customer counts as having no feedback mood, which is what the response says.

The second is the customer id, which the constructor reads with a plain getString. A missing key throws, but a JSON null becomes the text "null" again. The customer profile screen decides whether there is a global customer by testing that cloverCustomerId is not null, so an id of "null" passes for a real one. The id is the only required field, and an explicit null supplies it no better than leaving the key out does. I want both to end in the same JSONException.

The third is counts. getIntegerOrNull uses getInt, which narrows a larger number without complaint. A lifetimePointsCount of 3000000000 comes back as -1294967296, and the same digits in a quoted string come back as 2147483647, because the string goes through a double and is clamped. Neither is in the JSON. Such counts are unlikely, but the helper's promise is a value or null, and a wrapped negative number is neither an honest value nor null.

For the mood I look at the raw value with opt and keep it only if it is a String. That covers a missing key, a JSON null, numbers, booleans and objects with one test and no exception. I considered keeping getString and putting an isNull check in front of it. That would cure the "null" text but still store "5" or a serialized object as a mood. None of those can equal one of the three mood constants, so keeping them serves nobody. Any actual string is still stored unchanged, including one the constants do not list.

The id needs a softer rule than the mood. A numeric id of 5 is read as "5" today, and that is a usable id, so refusing every non-string would break a response that currently works. I therefore refuse only a missing or null value, through isNull, and leave the rest to getString. The exception is a JSONException, which the constructor already declares, so the code that builds stats from a response needs no new handling. It does mean that a response with a null id now fails to parse instead of yielding an object, and that is the intended difference.

For counts I read the number as a long and then check it against the int range. getLong converts the way getInt does, accepting numeric strings and truncating fractions, so "7" and 7.9 both still give 7. The only results that differ are those outside the range: 3000000000 gives null, whether it is a bare number or a quoted one. The bounds themselves are valid, so 2147483647 is kept and 2147483648 is not. Widening the public fields to Long would be the other way out, but callers assign them to Integer variables and would stop compiling.

Reading through getLongOrNull also leaves a single place that deals with the exception for numbers. A key that is missing, a JSON null or a word such as "many" makes getLong throw, the long helper returns null, and the integer helper passes that null on. The comment about coercion belongs with the long helper after this, since that is where the coercion happens, and the integer helper's comment can explain the range instead.

The timestamps do not give wrong values today, but the constructor unpacks each by hand, reusing one mutable dateJsonObject for both and repeating the same conditional. If the reading rules are to be trustworthy, the constructor should say only which key feeds which field. One helper that takes the outer key and returns the milliseconds does that. It can use optJSONObject, which returns null for anything that is not an object, so the separate helper wrapping getJSONObject in a try block has no remaining job.

The results for timestamps stay as they are. {"currentTierReachedAt": {"iMillis": 1500}} gives 1500 before and after, and a missing outer object, a bare number in its place, or an object without iMillis gives null before and after. I am leaving one corner alone: a timestamp too large even for a long is still clamped by getLong. After clamping it cannot be told apart from the largest legitimate long, and milliseconds of that size are not a practical concern.

The class is Serializable and, as far as I know, relies on the default version id, so I want to avoid altering what that id is computed from. Public fields keep their names and types, no public method appears, and the new helpers are private, which the default computation ignores. That is also why I do not add public accessors for tidied values. A stats object that was serialized earlier should still be readable.

Several comments have to move with the behaviour. The opening comment says that only a missing id throws and that getString is what throws, and both statements become incomplete. The note on the mood constants should say that a value which is not a string is stored as null. It is also worth writing on cloverCustomerId itself that it is null only after the no-argument constructor, because that is the property the profile screen's test depends on.

A test should pin down the cases that change: a null mood and a mood of 5 both give null, a null id throws JSONException, and 3000000000 gives null both as a number and as a string. Beside them it should hold the cases that must not move: "GOOD" and an unlisted mood string come through unchanged, a numeric id of 5 is "5", "7" and 7.9 give 7, 2147483647 survives, and the timestamp shapes above behave as described. These should run against Android's own org.json, because other implementations convert strings differently.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer's loyalty figures (tier, visit and point counts, perks and last feedback),
  * parsed from a JSON object or left all null by the no-argument constructor. Only cloverCustomerId
- * is required: a missing value makes getString throw JSONException out of the constructor. Every
- * other field goes through a getXOrNull helper that turns a missing or wrongly typed value into
- * null. The two timestamps are nested objects whose iMillis field holds the milliseconds.
+ * is required: a missing or null value throws JSONException out of the constructor. Every other
+ * field goes through a getXOrNull helper that gives what the JSON holds or null: a missing, null
+ * or unusable value, or a count too big for an int, becomes null and never a made-up value. The
+ * two timestamps are nested objects whose iMillis field holds the milliseconds.
  */
 package com.calvotro.customers.globalcustomer;
 
@@ -16,11 +17,15 @@
 
 public class GlobalCustomerStats implements Serializable {
   /**
-   * Values for comparing lastFeedbackMood; parsing stores whatever string the JSON holds.
+   * Values for comparing lastFeedbackMood; parsing stores whatever string the JSON holds, so other
+   * strings are possible, but a value that is not a JSON string is stored as null.
    */
   public static final String BAD_MOOD = "BAD";
   public static final String NEUTRAL_MOOD = "NEUTRAL";
   public static final String GOOD_MOOD = "GOOD";
+  /**
+   * Null only after the no-argument constructor; parsing throws rather than leave it null.
+   */
   public final String cloverCustomerId;
   @Nullable
   public final Integer currentTierLevel;
@@ -64,7 +69,7 @@
   }
 
   public GlobalCustomerStats(JSONObject jsonObject) throws JSONException {
-    cloverCustomerId = jsonObject.getString("cloverCustomerId");
+    cloverCustomerId = getRequiredString(jsonObject, "cloverCustomerId");
     currentTierLevel = getIntegerOrNull(jsonObject, "currentTierLevel");
     currentTierMinVisitCount = getIntegerOrNull(jsonObject, "currentTierMinVisitCount");
     lastFeedbackMood = getStringOrNull(jsonObject, "lastFeedbackMood");
@@ -75,41 +80,36 @@
     pointsAvailable = getIntegerOrNull(jsonObject, "pointsAvailable");
     visitCount = getIntegerOrNull(jsonObject, "visitCount");
 
-    JSONObject dateJsonObject = getJsonObjectOrNull(jsonObject, "currentTierReachedAt");
-    // For example, {"currentTierReachedAt": {"iMillis": 1500}} gives 1500; a missing outer object
-    // or missing iMillis both give null.
-    currentTierReachedAt = dateJsonObject == null ? null : getLongOrNull(dateJsonObject, "iMillis");
-
-    dateJsonObject = getJsonObjectOrNull(jsonObject, "lastFeedbackAt");
-    lastFeedbackAt = dateJsonObject == null ? null : getLongOrNull(dateJsonObject, "iMillis");
+    currentTierReachedAt = getMillisOrNull(jsonObject, "currentTierReachedAt");
+    lastFeedbackAt = getMillisOrNull(jsonObject, "lastFeedbackAt");
   }
 
   /**
-   * getInt coerces numeric strings and truncates doubles, so "7" and 7.9 both give 7; a missing
-   * key or non-numeric value throws and gives null.
+   * Reads a long and checks its range, because getInt would wrap or clamp a number too big for an
+   * int: 3000000000 gives null here, not -1294967296. Numbers that fit are coerced as described at
+   * getLongOrNull, so "7" and 7.9 both give 7.
    */
   private Integer getIntegerOrNull(JSONObject jsonObject, String key) {
-    Integer value = null;
-    try {
-      value = jsonObject.getInt(key);
-    } catch (JSONException e) {
-      // swallow
+    Long value = getLongOrNull(jsonObject, key);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
     }
-    return value;
-  }
-
-  private JSONObject getJsonObjectOrNull(JSONObject jsonObject, String key) {
-    JSONObject value = null;
-    try {
-      value = jsonObject.getJSONObject(key);
-    } catch (JSONException e) {
-      // swallow
-    }
-    return value;
+    return value.intValue();
   }
 
   /**
-   * Same coercion as getIntegerOrNull, but to a long, so millisecond timestamps fit.
+   * Unpacks a timestamp. For example, {"currentTierReachedAt": {"iMillis": 1500}} gives 1500 for
+   * the key currentTierReachedAt; a missing outer object, a value that is not an object, or a
+   * missing iMillis all give null.
+   */
+  private Long getMillisOrNull(JSONObject jsonObject, String key) {
+    JSONObject dateJsonObject = jsonObject.optJSONObject(key);
+    return dateJsonObject == null ? null : getLongOrNull(dateJsonObject, "iMillis");
+  }
+
+  /**
+   * getLong coerces numeric strings and truncates doubles, so "1500" and 1500.9 both give 1500; a
+   * missing key, a JSON null or a non-numeric value throws and gives null.
    */
   private Long getLongOrNull(JSONObject jsonObject, String key) {
     Long value = null;
@@ -122,16 +122,22 @@
   }
 
   /**
-   * getString turns non-string values into text, so a number 5 becomes "5"; a missing key throws
-   * and gives null.
+   * Gives the value only if it is a JSON string. getString would turn anything else into text, so
+   * a JSON null would become "null" and a number 5 would become "5".
    */
   private String getStringOrNull(JSONObject jsonObject, String key) {
-    String value = null;
-    try {
-      value = jsonObject.getString(key);
-    } catch (JSONException e) {
-      // swallow
+    Object value = jsonObject.opt(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  /**
+   * Refuses a JSON null like a missing key, because getString would turn it into the text "null".
+   * Other values still become text, so a number 5 gives "5".
+   */
+  private String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      throw new JSONException("No value for " + key);
     }
-    return value;
+    return jsonObject.getString(key);
   }
 }
